When the client JVM in the quit test goes wrong, the test fails badly. If any step in the child throws, for example the frame or the File menu never appears, the open main window probably keeps that JVM alive. The test then waits the full two minutes, fails with a bare assertion and leaves the process running. The exit codes 7 and 9 also show up as bare numbers. Every failure should end the child promptly, kill it if it hangs, and report in words what went wrong.

The test starts a second JVM that runs `main` in this class. That JVM sets `user.dir`, starts `TimeEdit`, waits for the frame, checks its bounds, resizes it, logs in and chooses Quit. The parent waits up to 120 seconds with `assertTrue(p.waitFor(...))` and then asserts that `p.exitValue()` is 0. The child has two deliberate failure exits: 7 when the frame does not start at 40,30,700,500, and 9 when Quit has not ended the process within a minute.

The gap is every other way the child can fail. `main` declares `throws Exception`, so an exception from `SwingFinder.waitFor`, `waitForText` or `StandInClient.login` simply leaves `main`. By then `TimeEdit.main` has put a frame on screen, and AWT's non-daemon threads probably keep the JVM running. The child never exits. The parent's `waitFor` returns false after 120 seconds, and `assertTrue` fails with no message. Nothing destroys the process, so it outlives the test run and may hold the temp directory. For example, if the File menu never shows up, the child logs a stack trace and hangs today. The test reports only "expected: <true> but was: <false>" after two minutes, and a stray java process remains.

I handle this on both sides. In the child, I wrap everything from `TimeEdit.main` through `choose("Quit")` in a try block that catches `Throwable`, prints the trace and calls `System.exit` with a code of its own, 8. In that case the failure ends the child within the step's own 30-second wait instead of the parent's 120. The sleep and the exit 9 stay outside the try block, because they are the normal path after a Quit that did nothing. I choose to exit in the child rather than rely only on the parent killing it, because the child knows which step failed and its trace reaches the inherited output right away.

In the parent, I keep the result of `waitFor`. If it is false, I call `destroyForcibly()` and wait briefly for the process to die, then fail with a message saying the client did not end and was killed. Only after that do I read `exitValue()`. The assertion that the exit is 0 gets a message from a small `describe` helper that turns 7, 8 and 9 into sentences and falls back to the bare number for anything else. If the child exits with 7 today, the test says "expected: <0> but was: <7>". Afterwards it also says the main window did not start at the bounds in preferences.xml. I name the three codes as constants so that `main` and `describe` cannot drift apart.

No check becomes looser. The exit must still be 0, and the server log and preferences assertions stay as they are. If the forced kill itself does not finish in time, `assertTrue(ended, ...)` has already failed before `exitValue()` could throw. A normal run behaves exactly as before: Quit ends the child with 0 well inside the limit.

A hang in a later step is easy to check by hand, for example by logging in with the wrong password. That run should now finish with exit 8 and a readable message within about half a minute, and it should leave no java process behind.

@@ -25,6 +25,11 @@
  */
 class QuitTest {
 
+    /** Exit codes of main below, other than 0 for a clean quit. */
+    private static final int WRONG_START_BOUNDS = 7;
+    private static final int STEP_FAILED = 8;
+    private static final int QUIT_IGNORED = 9;
+
     @Test
     void quitSavesTheMainWindowAndTellsTheServer(@TempDir Path dir) throws Exception {
         StandInServer server = new StandInServer(0, StandInClient.STUBS.resolve("accounts.txt"), 60);
@@ -34,25 +39,47 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), QuitTest.class.getName(), dir.toString())
                 .inheritIO().start();
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        assertTrue(ended, "the client did not end within 120 seconds and was killed");
+        assertEquals(0, p.exitValue(), describe(p.exitValue()));
         assertTrue(server.log.contains("exit user"), server.log.toString());
         String prefs = Files.readString(dir.resolve("preferences/preferences.xml"));
         assertTrue(prefs.contains("x=\"40\"") && prefs.contains("w=\"720\" h=\"520\""), prefs);
     }
 
+    private static String describe(int exit) {
+        switch (exit) {
+        case WRONG_START_BOUNDS:
+            return "the main window did not start at the bounds in preferences.xml";
+        case STEP_FAILED:
+            return "a step in the client failed before Quit; see its stack trace";
+        case QUIT_IGNORED:
+            return "choosing Quit did not end the client";
+        default:
+            return "the client exited with " + exit;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.setProperty("user.dir", args[0]);
-        TimeEdit.main(new String[0]);
-        JFrame frame = SwingFinder.waitFor(JFrame.class, f -> true, 30);
-        if (!new Rectangle(40, 30, 700, 500).equals(SwingFinder.call(frame::getBounds)))
-            System.exit(7);
-        // Without a window manager only the new size reaches the frame's listeners.
-        SwingFinder.onEdt(() -> frame.setSize(720, 520));
-        StandInClient.login("alice", "secret");
-        SwingFinder.waitForText(JMenu.class, "File", 30);
-        StandInClient.choose("Quit");
+        try {
+            TimeEdit.main(new String[0]);
+            JFrame frame = SwingFinder.waitFor(JFrame.class, f -> true, 30);
+            if (!new Rectangle(40, 30, 700, 500).equals(SwingFinder.call(frame::getBounds)))
+                System.exit(WRONG_START_BOUNDS);
+            // Without a window manager only the new size reaches the frame's listeners.
+            SwingFinder.onEdt(() -> frame.setSize(720, 520));
+            StandInClient.login("alice", "secret");
+            SwingFinder.waitForText(JMenu.class, "File", 30);
+            StandInClient.choose("Quit");
+        } catch (Throwable t) {
+            // The open main window keeps this JVM alive, so a failed step has to end it here.
+            t.printStackTrace();
+            System.exit(STEP_FAILED);
+        }
         Thread.sleep(60000);
-        System.exit(9);
+        System.exit(QUIT_IGNORED);
     }
 }
